The likes presenter's tests can only ever feed it one thread of five likes, so several of the likers' rules are never exercised on their own. Nothing checks what happens when the user is one of the left-out likers (their like hidden, or they are excluded themselves), whether the user still comes first when their name would sort last, or what a thread with no visible likes shows. Tests should be able to supply their own likes where needed, with the five-like thread as the default, and these cases should be covered.

The helper `refreshed` builds a `ThreadResponse` whose `likes` are always the same five: Cy, Al and Bo visible, Dee's like hidden, and Eve built through `attendee("a-5", "Eve", true, false)`. It wires that thread into an `rpcApi` that answers only the named method, attaches the recording `View`, refreshes and idles. Every test goes through this one list, so the only freedom a test has is the choice of user, the call that succeeds and the photo flag.

The class comment states the rules as hidden likes and banned likers left out, the user first, then by name. Three existing tests touch the ordering and the failure path, but the interplay between the user-first rule and the leaving-out rules is untested. If the presenter picked out the user before filtering, Dee as user would come back at the front of the list even though her like is hidden. That is exactly the kind of regression the current fixture cannot show, because no test makes Dee or Eve the user.

The user-first rule is also only checked with Bo, whose name sorts between Al and Cy. A presenter that simply sorted by name and happened to start with the user in some other way could slip through; a user whose name sorts last is a sharper check. That needs a liker outside the five, so the likes have to be something a test can pass in.

I want to keep the existing three-argument `refreshed` working unchanged, since the current tests read well with it and the default thread is a good general fixture. So I turn it into a one-line delegate to a four-argument `refreshed` that takes the `List<Like>` to put on the thread, and move the five likes into a static `fiveLikes()` helper next to `like`. The comment explaining Dee and Eve moves with them, because it describes that list rather than the helper. The header comment that speaks of a fixed thread of five likes becomes false and needs mending to say that tests may pass their own likes.

An alternative the code suggests is to keep one helper and add setters or fields for the likes on the test class, much as `calls` is a field. I prefer the explicit argument: the thread is built fresh inside the helper per call, and the second refresh in the failure test reuses the same presenter and thread, so a mutable field would invite tests that change the likes between refreshes without meaning to.

With that in place, the new cases are small. Making Dee the user with the default thread should give Al, Bo, Cy: her hidden like is still left out and she is not promoted. Under the present helper this cannot be written at all beyond the user choice, which actually is available, so this case needs no new likes; it is simply missing. The same holds for Eve as user: Eve is probably the banned liker the class comment mentions, and with her as user on the photo call the expected names are still Al, Bo, Cy.

For the user sorting last I pass three likes, Al, Zed and Bo, with Zed ("a-9") as the user on the post call. Today's helper takes no likes at all and always gives the five-like thread; with the new one, the view should record Zed, Al, Bo. That pins down that the user is taken out before the name sort and put in front, not merely sorted in.

For the empty cases, a thread whose likes list is empty should record nothing, and so should a thread where every like is hidden. Since `View.updateLikes` writes one entry per liker, both yield an empty `calls`, and a successful fetch in the existing tests records no progress entry either, so an empty list is the right expectation. I use `Collections.emptyList()` for the likes and for the expected list, which needs a `java.util.Collections` import; `List.equals` compares contents, so comparing an empty list with the `ArrayList` in `calls` is sound.

I deliberately keep the comparison style of the existing tests, `assertEquals` on the whole `calls` list, so that order and absence of the progress entry are both checked. None of the existing assertions change, and the existing tests still receive exactly the same five likes in the same order through `fiveLikes()`.

One thing to watch: the presenter identifies the user by comparing against the attendee in the `UserAttendee.State`. Building the user as a separate `attendee("a-4", "Dee")` mirrors how the existing test makes Bo the user with a fresh `attendee("a-2", "Bo")`, so identity is probably by id, and the new cases rely on nothing beyond what that test already relies on.

As a worked example: Zed user, likes Al, Zed, Bo, call `fetchTimelinePostThread`, not photo. The rpc answers the post call, the presenter drops nothing, puts Zed first and sorts the rest, and `calls` becomes Zed, Al, Bo. With only hidden likes, say Al and Bo both hidden and no user on the photo call, the presenter drops both and `calls` stays empty.

@@ -1,6 +1,7 @@
 /*
- * Tests which likers the likes presenter hands to its view, and in what order, from a fixed thread
- * of five likes. The fixture RpcApi answers the thread only for the named method and fails every
+ * Tests which likers the likes presenter hands to its view, and in what order, from a thread of
+ * five likes, or from likes a test passes in. The fixture RpcApi answers the thread only for the
+ * named method and fails every
  * other call with an IOException, so each test chooses whether the post fetch or the photo fetch
  * succeeds. The view writes each liker's name, and each hidden progress, into the shared calls
  * list.
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,14 +46,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Answers the thread for the given call only, so that the other one fails. */
+    /** Answers the thread of five likes for the given call only, so that the other one fails. */
     private LikesListPresenterImpl refreshed(Attendee user, String call, boolean isPhoto) {
+        return refreshed(user, call, isPhoto, fiveLikes());
+    }
+
+    /** Answers a thread of the given likes for the given call only, so that the other one fails. */
+    private LikesListPresenterImpl refreshed(Attendee user, String call, boolean isPhoto, List<Like> likes) {
         ThreadResponse thread = new ThreadResponse();
-        // Cy, Al and Bo have visible likes, Dee's like is hidden, and Eve is built with the first
-        // extra flag true; neither Dee nor Eve appears in any expected list.
-        thread.likes = asList(like(attendee("a-3", "Cy"), false), like(attendee("a-1", "Al"), false),
-                like(attendee("a-2", "Bo"), false), like(attendee("a-4", "Dee"), true),
-                like(attendee("a-5", "Eve", true, false), false));
+        thread.likes = likes;
         // The user store holds the given attendee as the user; passing null means there is no
         // user.
         LikesListPresenterImpl presenter = new LikesListPresenterImpl(
@@ -94,6 +97,50 @@
         assertEquals(asList("progress hidden", "Al", "Bo", "Cy"), calls);
     }
 
+    @Test
+    public void userWhoseLikeIsHiddenIsLeftOut() {
+        // Dee is the user, but her like is hidden, so she is neither put first nor shown at all.
+        refreshed(attendee("a-4", "Dee"), "fetchTimelinePostThread", false);
+        assertEquals(asList("Al", "Bo", "Cy"), calls);
+    }
+
+    @Test
+    public void userWhoIsLeftOutAsALikerIsNotPutFirst() {
+        // Eve is the user; her like is visible, yet she stays out just as she does without a user.
+        refreshed(attendee("a-5", "Eve", true, false), "fetchTimelinePhotoThread", true);
+        assertEquals(asList("Al", "Bo", "Cy"), calls);
+    }
+
+    @Test
+    public void userComesFirstEvenWhenTheirNameSortsLast() {
+        // Zed would sort last by name, but as the user comes before Al and Bo.
+        refreshed(attendee("a-9", "Zed"), "fetchTimelinePostThread", false,
+                asList(like(attendee("a-1", "Al"), false), like(attendee("a-9", "Zed"), false),
+                        like(attendee("a-2", "Bo"), false)));
+        assertEquals(asList("Zed", "Al", "Bo"), calls);
+    }
+
+    @Test
+    public void threadWithoutLikesShowsNoLikers() {
+        refreshed(null, "fetchTimelinePhotoThread", true, Collections.<Like>emptyList());
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    @Test
+    public void threadWithOnlyHiddenLikesShowsNoLikers() {
+        refreshed(null, "fetchTimelinePhotoThread", true,
+                asList(like(attendee("a-1", "Al"), true), like(attendee("a-2", "Bo"), true)));
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    private static List<Like> fiveLikes() {
+        // Cy, Al and Bo have visible likes, Dee's like is hidden, and Eve is built with the first
+        // extra flag true; neither Dee nor Eve appears in any expected list.
+        return asList(like(attendee("a-3", "Cy"), false), like(attendee("a-1", "Al"), false),
+                like(attendee("a-2", "Bo"), false), like(attendee("a-4", "Dee"), true),
+                like(attendee("a-5", "Eve", true, false), false));
+    }
+
     private static Like like(Attendee attendee, boolean hidden) {
         Like like = new Like();
         like.attendee = attendee;
